Several refusal checks in the service-record tests cannot fail for the right reason. The repeated second payment, the repeated one-time edit and the repeated ratings in both directions resend exactly the same payload as the call that succeeded. The late info save sends no new data at all. So if the server reported a refusal but still wrote the request, every follow-up read would still show the expected values. The tests should send different values in each refused call and confirm that the stored values are still the ones from the accepted call.

The file drives a visit through its life and, at each rule, calls an endpoint in the wrong state and reads the msg or data text. For the one-shot rules it then reads back the stored state. The weakness is in how the refused calls are built. Most of them reuse the map that the accepted call just used, so the read-back cannot tell "refused and untouched" apart from "refused in words but written anyway".

Take the second payment. The map `pay` carries 30.5 with remark 加换药. The first post succeeds. The second post of the same `pay` returns 此预约单已确定补收金额不可更改, and the detail then shows secondPayAmount 30.5 and payFlag 0. If the server overwrote the amount despite its message, the detail would still read 30.5, because 30.5 is what was resent. The check says nothing about whether the amount is really fixed. If the repeat carries 99.0, a leaking server would show 99.0 and the unchanged assertion of List.of(30.5, 0) would catch it. A correct server still yields 30.5.

The after-end save has the same problem in a weaker form. It posts only appointmentViewId, so there is nothing the server could write even if it ignored its own status check. I want that call to carry an archivesBefore and a new nursingSummary, 结束后补写. I also want to read nursing_summary back and expect 换药顺利, the value saved while the visit was in service and already asserted earlier. I only assert the column the test already reads, nursing_summary, rather than guessing at other column names. The refusal text 只有服务中的订单可以留存照片 in data stays the expected result. The status check should not depend on which optional fields are present.

The single later edit is the most interesting case. The accepted edit sends `record`, whose videos array is ["1.mp4"]. After it, edit_times is 1 and video_link is ["1.mp4"], and process_record equals `record`. The test then resends `edit` and only checks the msg. Even if I added read-backs there, a server that performed the second edit would write the same video link and the same record. It would bump edit_times, though, and that is the only thing such a check could notice. I want the refused edit to carry a different record with videos ["2.mp4"] and a different summary and archives. After it, I assert again that edit_times is 1, video_link is ["1.mp4"], and process_record still equals `record`. That pins the count, the copied videos and the evaluation row in one go. The existing comment about edit_times being 1 and a second edit being refused stays true.

The ratings follow the same pattern. The patient's comment map carries doctorScore 4 and is posted three times: before the end (refused), after the end (data 1), and once more (当前预约单已经评论过了). The later view check expects userEvaluationVO.doctorScore to be 4. That is exactly what a leaking repeat of the same map would also produce. A repeat with doctorScore 2 makes the view check meaningful: 4 means the refusal held, 2 means the repeat was written. The nurse's rating of the patient is `back` with star 4 and comment 配合. The view then expects doctorCommentDto.comment to be 配合. A repeat with star 1 and 不配合 turns that existing assertion into a real guard.

I considered reading the stored rows with SQL after each refusal instead of changing the payloads. That still needs a different payload, because reading the same value back proves nothing. It also means naming comment tables and columns this file never touches. The existing reads, secondPayDetail, appointment(...), column(...) and the patient view, already expose the fields that matter. So the fix is to vary the refused payloads and let those reads, some existing and some repeated, do the checking.

For the patient comment I build a second map, since Map.of is immutable and the file writes its maps inline. It has eight pairs, within the ten that Map.of accepts, and keeps the odd key paitientId exactly as the original map spells it. Keeping every other field identical matters. Only the score differs, so the refusal is still about the visit already being rated and not about some other field. The same holds for the nurse's repeat: same appointmentId, doctorId and patientId, with only star and comment changed. For the payment repeat, viewId is unchanged and only the amount and remark differ.

The comments around each spot have to say what the checks now show. The payment comment should say the detail shows the first 30.5, not the refused 99.0. The after-end comment should mention the new summary that is not kept. The patient rating comment should say the repeat has another score and that the view shows 4. The nurse rating comment should say the view carries the first ratings rather than the refused repeats.

Nothing that passes against a correct server changes. All refusal texts, the success flags and the final view assertions keep their expected values. The extra read-backs expect exactly what the earlier accepted calls stored. The only behaviour these tests now pin down that they did not before is that a refused call leaves prior data alone: the payment amount, the in-service summary, the edit count, video link and process record, and both ratings.

@@ -52,10 +52,12 @@
         // A PDF file begins with the bytes "%PDF", so this shows a real PDF was written.
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
 
-        // The first addition succeeds; a repeat is refused because the amount is fixed once set,
-        // and the detail shows 30.5 still unpaid with payFlag 0.
+        // The first addition succeeds; a repeat with a different amount is refused because the
+        // amount is fixed once set, and the detail shows the first 30.5 still unpaid with payFlag
+        // 0, not the 99.0 of the refused repeat.
         assertEquals(true, post(API + "/addSecondPayAmount", pay).get("success"));
-        assertEquals("此预约单已确定补收金额不可更改", post(API + "/addSecondPayAmount", pay).get("msg"));
+        Map<String, Object> repay = Map.of("viewId", viewId, "secondPayAmount", 99.0, "secondPayRemark", "重复补收");
+        assertEquals("此预约单已确定补收金额不可更改", post(API + "/addSecondPayAmount", repay).get("msg"));
         Map<String, Object> detail = (Map<String, Object>) get(API + "/secondPayDetail?viewId=" + viewId).get("data");
         assertEquals(List.of(30.5, 0), List.of(detail.get("secondPayAmount"), detail.get("payFlag")));
 
@@ -65,8 +67,11 @@
         // Exactly one split-account record is written for the finished order.
         assertEquals(1L, id("SELECT COUNT(*) FROM separate_account_record WHERE order_id=?", orderOf(viewId).get("id")));
         // After the end, saving info is refused, since photos are kept only while the visit is in
+        // service; the refused call carries a new summary, and the stored one stays as saved during
         // service.
-        assertEquals("只有服务中的订单可以留存照片", post(API + "/app/saveAppointmentInfo", Map.of("appointmentViewId", viewId)).get("data"));
+        assertEquals("只有服务中的订单可以留存照片", post(API + "/app/saveAppointmentInfo",
+                Map.of("appointmentViewId", viewId, "archivesBefore", "b3.jpg", "nursingSummary", "结束后补写")).get("data"));
+        assertEquals("换药顺利", appointment(viewId).get("nursing_summary"));
 
         // processRecord is a JSON string; on edit its videos array is copied into video_link while
         // the whole string goes to nursing_evaluation.process_record.
@@ -77,7 +82,14 @@
         // edit_times is 1 after the edit, and at that count a second edit is refused.
         assertEquals(List.of(1, "[\"1.mp4\"]"), List.of(appointment(viewId).get("edit_times"), appointment(viewId).get("video_link")));
         assertEquals(record, column("SELECT process_record FROM nursing_evaluation WHERE appointment_id=?", viewId));
-        assertEquals("该订单已编辑过,不允许编辑", post(API + "/app/secondEditAppointInfo", edit).get("msg"));
+        String again = "{\"videos\":[\"2.mp4\"],\"sound\":[]}";
+        Map<String, Object> reedit = Map.of("appointmentViewId", viewId, "archivesBefore", "b4.jpg", "archivesAfter", "a4.jpg",
+                "nursingSummary", "再次补充", "processRecord", again);
+        assertEquals("该订单已编辑过,不允许编辑", post(API + "/app/secondEditAppointInfo", reedit).get("msg"));
+        // The refused edit leaves the count, the videos and the stored record as the first edit set
+        // them.
+        assertEquals(List.of(1, "[\"1.mp4\"]"), List.of(appointment(viewId).get("edit_times"), appointment(viewId).get("video_link")));
+        assertEquals(record, column("SELECT process_record FROM nursing_evaluation WHERE appointment_id=?", viewId));
     }
 
     @Test
@@ -135,22 +147,27 @@
         Map<String, Object> comment = Map.of("viewId", viewId, "appCode", app, "organId", "1", "doctorId", "" + nurse1,
                 "doctorName", "李护士", "doctorScore", 4, "patientName", "患者", "paitientId", "1");
         String[] headers = {"appCode", app, "organId", "1"};
-        // The patient's comment is refused until the visit has ended, then stored once, and a
-        // second comment for the same visit is refused.
+        // The patient's comment is refused until the visit has ended, then stored once; a second
+        // comment for the same visit, with a different score, is refused and the first score of 4
+        // is what the patient's view shows below.
         assertEquals("只有服务结束的预约单可以评价", post(API + "/doctor/insert/comment", comment, headers).get("msg"));
         end(viewId);
         assertEquals(1, post(API + "/doctor/insert/comment", comment, headers).get("data"));
-        assertEquals("当前预约单已经评论过了", post(API + "/doctor/insert/comment", comment, headers).get("msg"));
+        Map<String, Object> recomment = Map.of("viewId", viewId, "appCode", app, "organId", "1", "doctorId", "" + nurse1,
+                "doctorName", "李护士", "doctorScore", 2, "patientName", "患者", "paitientId", "1");
+        assertEquals("当前预约单已经评论过了", post(API + "/doctor/insert/comment", recomment, headers).get("msg"));
         Map<String, Object> page = (Map<String, Object>) post(API + "/doctor/list/comment", Map.of("doctorId", "" + nurse1, "pageNum", 1, "pageSize", 10)).get("data");
         Map<String, Object> rated = ((List<Map<String, Object>>) page.get("content")).get(0);
         // The list masks the middle character of the nurse name, so "李护士" is shown as "李*士".
         assertEquals(List.of(viewId, "李*士"), List.of(rated.get("admId"), rated.get("doctorName")));
 
         Map<String, Object> back = Map.of("appointmentId", viewId, "doctorId", "" + nurse1, "patientId", "1", "star", 4, "comment", "配合");
-        // The nurse rates the patient through a separate endpoint, also once per visit, and the
-        // patient's view then carries both ratings.
+        // The nurse rates the patient through a separate endpoint, also once per visit: a repeat
+        // with another star and text is refused, and the patient's view then carries both first
+        // ratings, not the refused repeats.
         assertEquals("评价成功", post("/api/v1/doctorComment/addComment", back).get("data"));
-        assertEquals("该预约单已评价", post("/api/v1/doctorComment/addComment", back).get("msg"));
+        Map<String, Object> rerate = Map.of("appointmentId", viewId, "doctorId", "" + nurse1, "patientId", "1", "star", 1, "comment", "不配合");
+        assertEquals("该预约单已评价", post("/api/v1/doctorComment/addComment", rerate).get("msg"));
         Map<String, Object> view = (Map<String, Object>) get(API + "/get/appointment/to/user?appointmentViewId=" + viewId).get("data");
         assertEquals(4, ((Map<String, Object>) view.get("userEvaluationVO")).get("doctorScore"));
         assertEquals("配合", ((Map<String, Object>) view.get("doctorCommentDto")).get("comment"));
